The phone number list can only be refreshed by changing the adapter's data and then calling a notify method by hand, so a caller with a freshly loaded list has to work out the differences or redraw everything. Offer a way to hand over a complete new list so that only added, removed, moved or altered rows are touched. Refreshing must also not distort rows: today the remove button's caption gains another space on each side every time its row is bound again. After a refresh, tapping remove must report the entry from the current list.

The adapter leaves all change tracking to its callers. The header comment says so: `datalist` may be replaced or edited in place, and whoever does that must call a notify method afterwards. That is workable for removing one entry, but awkward when a whole list has just been loaded. The caller then either compares the two lists itself or falls back on `notifyDataSetChanged`, which throws away row positions and animations. `SecurityMsisdnFragment` constructs the adapter with an empty `ArrayList` and passes itself as the listener, so entries probably arrive later in just such a bulk step.

Refreshing rows also runs into a fault in binding. `onBindViewHolder` reads the button's current text, wraps it in a space on each side and writes it back. The view is both the source and the destination, so the operation is not repeatable. If the inflated caption is "Remove", the first bind gives " Remove ", a second bind of the same holder gives two spaces on each side, a third gives three. Recycling during scrolling does this already, and every additional refresh makes it worse. With the padding done when the holder is constructed, the caption is " Remove " after creation and still " Remove " after any number of binds. The result of the first bind is therefore what users see after every bind.

For the refresh itself I use `DiffUtil`, which comes with the RecyclerView library this adapter is built on. Switching to `ListAdapter` is the other obvious route, but it owns its list privately, and `datalist` is a public var that callers are told they may replace or edit. Taking that away would break them. An additional `updateItems` method gives bulk callers what they need, while the existing route of changing `datalist` and notifying keeps working as it does.

Entries need an identity for the comparison. I match them by `value`, which in this screen is the phone number and the most natural key among the three fields that the row displays. A matched pair counts as unchanged when `hint` and `note` are also equal, and those three are all that binding writes into the text views. A changed number therefore appears as a removal and an insertion, which is sensible for what is effectively a different entry. Two entries with the same number are still handled, since the diff pairs each old position with at most one new one.

Take a list with numbers 111, 222 and 333, and a new list with 111 unchanged and 333 with a different note. Today the caller has to issue a removal at position 1 and a change for the last row, or redraw everything. With `updateItems`, the row for 222 is removed, the row for 333 is rebound with its new note, and the row for 111 is left alone. Passing the same contents again produces no notifications.

Leaving 111 alone has a consequence for the click listener. It captures `msisdn` at bind time, and the comment there says the listener gets the exact instance so that the caller can remove it from `datalist`. After a reload the new list probably holds fresh objects, and a row that is not rebound would hand over the old one. If `ItemMsisdn` does not define equality, a removal by that object would then silently fail. So the tap looks up the entry at the holder's current `adapterPosition`, and falls back on the bound object when there is no such position, for instance while the row is animating away or a full refresh is pending. In those moments the listener receives what it receives now.

The order inside `updateItems` matters. The diff has to be computed against the old list, then `datalist` is replaced, and only then are the notifications dispatched, because the RecyclerView expects the data to match them. I copy the incoming list so that later changes to the caller's own collection do not leak into the adapter. The comparison runs on the calling thread, which is fine for a short list of a user's numbers.

There is one trap to document. If a caller edits `datalist` in place and then passes that same list, old and new are identical and nothing is refreshed. The same holds for an entry object mutated in place and present in both lists. The method comment says that earlier in-place edits must already have been notified and that the argument must not be the edited list itself. The header comment also needs a mention of the new route, since it presently describes manual notification as the only one.

A test should bind the same holder twice and check that the caption has one space on each side. Another should register an adapter data observer, go from 111, 222, 333 to 111 and an altered 333, and expect one removal and one change. A third should replace an entry with an equal-looking new object and check that a tap on the unrebound row delivers the new instance. Moving the fragment over to `updateItems` is a separate step, and how it loads its entries still has to be checked before that.

@@ -3,7 +3,8 @@
  * tap on a row's remove button to the supplied listener. The context is captured when the adapter
  * is attached to its RecyclerView and is then used to inflate rows. datalist is a public var that
  * callers may replace or edit in place, and they must call a notify method afterwards for the rows
- * to update.
+ * to update. updateItems takes a complete new list instead and notifies about the differences
+ * itself.
  */
 package gr.dorvovik.id.sdk.ui.component.security
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import gr.dorvovik.id.sdk.R
@@ -40,12 +42,52 @@
             value = itemView.findViewById(R.id.value)
             removeButton = itemView.findViewById(R.id.removeButton)
             underlineText = itemView.findViewById(R.id.underlineText)
+
+            // Adds one space on each side of the inflated caption. This is done once per row view,
+            // because binding runs repeatedly on the same button and would keep adding spaces.
+            removeButton.text = " ${removeButton.text} "
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         context = recyclerView.context
+    }
+
+    /**
+     * Replaces the shown entries and notifies only about the rows that differ. Entries are matched
+     * by value, and a matched row is bound again when its hint or note has changed.
+     *
+     * The comparison is made against the current datalist. Earlier in-place edits must therefore
+     * have been notified already, and newItems must not be datalist itself after such an edit.
+     */
+    fun updateItems(newItems: List<ItemMsisdn>) {
+        val oldList = datalist
+        val newList = ArrayList(newItems)
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldList.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newList.size
+            }
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return oldList[oldPosition].value == newList[newPosition].value
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val oldItem = oldList[oldPosition]
+                val newItem = newList[newPosition]
+                return oldItem.hint == newItem.hint && oldItem.note == newItem.note
+            }
+        })
+
+        // The new data must be in place before the RecyclerView hears about the changes.
+        datalist = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,12 +100,12 @@
         msisdnHolder.value.text = msisdn.value
         msisdnHolder.underlineText.text = msisdn.note
 
-        // Adds one space on each side of the text that the button currently shows, reading it back
-        // from the view.
-        msisdnHolder.removeButton.text = " ${msisdnHolder.removeButton.text} "
-        // The listener receives the bound object itself, so the caller can remove that exact
-        // instance from datalist.
-        msisdnHolder.removeButton.setOnClickListener { mListener.onItemSelect(msisdn) }
+        // The listener receives the instance that datalist holds now, so the caller can remove
+        // exactly that one. updateItems does not rebind unchanged rows, so the bound object may be
+        // from an earlier list; it is used only while the row has no position.
+        msisdnHolder.removeButton.setOnClickListener {
+            mListener.onItemSelect(datalist.getOrNull(msisdnHolder.adapterPosition) ?: msisdn)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
